The download engine has no way to stop all downloads for a while and carry on afterwards, for instance when the network becomes metered. Today a caller can only pause tasks one by one, and a task stopped for that reason then looks the same as one the user paused. DownloadServiceImpl should offer suspendDownloads(), resumeDownloads() and isSuspended(). Suspending stops every transfer and keeps started tasks waiting with their partial files. Tasks started meanwhile wait too, within the configured limits. Resuming starts them in their original order, but never a task that was cancelled in between.

The engine knows two situations for a task that has been started. In submit, a task that already has a handler is left alone, a task that finds the queue full is set to CANCELLED and refused, and every other one gets a DownloadTask that goes straight to executor.execute. Nothing in that path says "accepted, but not now". Once accepted, a task runs as soon as the pool has a thread for it.

The only stop on offer is cancelDownload, which by its own comment pauses one task and keeps the partial file for startDownload. A caller who wants everything quiet has to call it for each task. That is awkward in two ways. While the caller walks through the tasks, each cancelled transfer frees a thread and the pool may pick up the next waiting one, which is then cut off in turn. And afterwards every task reads CANCELLED, the same state a user's own pause leaves, so the caller must remember which ones to start again and in what order.

Suppose one thread, with videos "9" and "10" started in that order and "8" paused by the user. Cancelling each of them today leaves "8", "9" and "10" all at CANCELLED. With the new methods, suspendDownloads puts "9" and "10" on the held list at WAITING and does not touch "8". resumeDownloads then hands "9" and "10" to the pool in that order, and "8" stays paused.

I considered letting the pool itself pause, with a hook that blocks its threads before a task runs. That only keeps waiting tasks from starting. Transfers already under way would carry on, and those are the ones that use the network. Setting the tasks to CANCELLED and remembering their ids is no better, because listeners would be told that the user's downloads were paused when they are only waiting.

So I keep two ordered lists of small Submission records, each pairing a task with the callback it was started with. The submitted list has what the pool was given and has not ended, and held has what waits for the resume. The record is needed because the callback otherwise goes only into the DownloadTask constructor, and a cancelled DownloadTask is probably not fit to run twice. The resume therefore builds a fresh one with the same callback and retry count.

Locking needs care. Tasks are changed under their own lock, and submit runs under it. I use held as an inner lock for both lists and the suspended flag, and never lock a task while holding it. Submit reads the flag and files its record in one block. A start that races with a suspension is therefore either in the submitted list when that list is moved over, or it sees the flag and goes to held. The two public methods are synchronized, so a suspension and a resumption cannot interleave.

Suspending moves the whole submitted list to held first and then visits each task under its lock. A transfer may finish in between. It then reports through onChanged with a state that is no longer waiting, started or loading, and onChanged drops its record. The loop halts a task only if it still has a handler and is still held, so a download that has just succeeded is not set back to WAITING.

Resuming takes the first held record, locks its task, moves the record back to the submitted list and launches it, until none is left. The flag is lifted only when held is found empty, in the same locked block. A task started while the resumption is going on therefore joins the end of the line instead of overtaking tasks that have waited longer. If a cancel slips in after a record is picked, the move fails and nothing is launched.

The queue limit needs its own answer while suspended. The present check compares executor.getQueue().size() with the queue size, and during a suspension that queue is empty, so starts would be accepted without end. Normally the pool takes as many tasks as it has threads plus the queue size, so I apply that same capacity to held. With two threads and a limit of three, five tasks can be held. A sixth start gives 5 - 2 >= 3, so it is set to CANCELLED and refused with false. With four held, 4 - 2 is below 3 and a start is accepted. A queue size of 0 still means no limit.

Starting a task that is already held returns true and changes nothing in the list, which matches what happens to a task that already has a handler. Its first callback stays. Cancelling or adding anew goes through stop, which now also forgets the record, so a held task that the user cancels does not come back on resume.

The enqueueDownload method is the less obvious case. It records a state without starting a transfer, yet a held task whose state is recorded as SUCCESS would still be launched by the resume. So it lets go of the record when the task has no handler. If a transfer is running, I leave the record in place so that a later suspension can still stop it.

The suspension is not saved. After a restart, init turns waiting, started and loading tasks into CANCELLED, and a held task is stored as WAITING, so it comes back paused like any other. I know of a caller that records "11" as LOADING and expects CANCELLED after a restart, and that stays true. I move that three-state condition into a helper because onChanged now asks the same question.

Two things outside these methods still have to be checked. One is what a DownloadTask does after cancel: it probably falls silent once it is no longer the task's handler, as pausing already relies on that, but its callback may hear of a cancellation when the engine is suspended. The other is the DownloadService interface, which probably has to declare the three methods before code holding only the interface can call them. They work on the implementation without that.

A test should suspend with one transfer running and one waiting, see both at WAITING, and check that they finish in order after the resume. It should start a third task while suspended and see true with no transfer, cancel a held one and see it still CANCELLED after the resume, and pin the refusal at threads plus queue size. It should also show that an engine that is never suspended accepts and refuses starts as it does now.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +34,8 @@
  * retries of a failed transfer, and limits the transfers run at once and the tasks that may wait (0: no limit).
  * Tasks are kept in the database, keyed by sourceId; each change is posted on the main thread as a
  * {@link DownloadInfoHolder} event holding a copy of the task.
+ * suspendDownloads stops all transfers at once; every started task then waits, in order, for resumeDownloads.
+ * A suspension is not kept over a restart.
  */
 @Route(path = "/download/impl")
 public class DownloadServiceImpl implements DownloadService, DownloadTask.Listener {
@@ -40,6 +43,12 @@
     private static final String TAG = "download";
 
     private final List<DownloadInfo> tasks = new ArrayList<>();
+    /** The tasks handed to the executor and not ended yet, in the order they were started; guarded by held. */
+    private final List<Submission> submitted = new ArrayList<>();
+    /** The tasks waiting for resumeDownloads, in the order they will start; guards submitted and suspended too. */
+    private final List<Submission> held = new ArrayList<>();
+    /** True from suspendDownloads until resumeDownloads has handed on the last held task. */
+    private boolean suspended;
     private DownloadManager2.DownloadConfigBuilder config;
     private DownloadDatabase database;
     private ThreadPoolExecutor executor;
@@ -69,7 +78,7 @@
             }
             // Nothing runs after a restart: a task that was running is paused.
             DownloadStatus state = info.getState();
-            if (state == DownloadStatus.WAITING || state == DownloadStatus.STARTED || state == DownloadStatus.LOADING) {
+            if (isUnfinished(state)) {
                 info.setState(DownloadStatus.CANCELLED);
                 save(info);
             }
@@ -91,7 +100,10 @@
         }
     }
 
-    /** Starts (or restarts) downloading video sourceId from downloadUrl; false if the queue is full. */
+    /**
+     * Starts (or restarts) downloading video sourceId from downloadUrl; false if the queue is full.
+     * While downloads are suspended the task waits for resumeDownloads.
+     */
     @Override
     public boolean startVideoDownload(String sourceId, String videoName, String iconPath, String downloadUrl,
                                       String videoToken, int videoType, String videoDefinition) {
@@ -107,7 +119,10 @@
         }
     }
 
-    /** Starts downloading an APK as file fileName from downloadUrl; false if the queue is full. */
+    /**
+     * Starts downloading an APK as file fileName from downloadUrl; false if the queue is full.
+     * While downloads are suspended the task waits for resumeDownloads.
+     */
     @Override
     public boolean startApkDownload(String sourceId, String packageName, String downloadUrl, String fileName,
                                     String iconPath, String videoToken) {
@@ -136,6 +151,10 @@
             info.setVideoToken(videoToken);
             info.setFileLength(fileLength);
             info.setState(status);
+            if (info.getHandler() == null) {
+                // The recorded state replaces a wait for resumeDownloads, which must not start this task.
+                forget(info);
+            }
             if (info.getId() == 0) {
                 database.insert(info);
             } else {
@@ -145,7 +164,10 @@
         }
     }
 
-    /** Starts or resumes the task's transfer from where its file stops. */
+    /**
+     * Starts or resumes the task's transfer from where its file stops.
+     * While downloads are suspended the task waits for resumeDownloads.
+     */
     @Override
     public void startDownload(DownloadInfo info, DownloadCallback<File> callback) {
         if (info != null) {
@@ -189,7 +211,56 @@
         return found;
     }
 
-    /** Pauses the task: its transfer stops and its partial file is kept for startDownload. */
+    /**
+     * Stops all transfers and keeps their partial files. The stopped tasks, those still queued and those started
+     * from now on are set waiting until resumeDownloads.
+     */
+    public synchronized void suspendDownloads() {
+        List<Submission> stopping;
+        synchronized (held) {
+            suspended = true;
+            stopping = new ArrayList<>(submitted);
+            held.addAll(submitted);
+            submitted.clear();
+        }
+        for (Submission submission : stopping) {
+            DownloadInfo info = submission.info;
+            synchronized (info) {
+                // A task that ended or was cancelled in the meantime is left as it is.
+                if (info.getHandler() != null && isHeld(info)) {
+                    halt(info);
+                    info.setState(DownloadStatus.WAITING);
+                    onChanged(info);
+                }
+            }
+        }
+    }
+
+    /** Ends the suspension: the tasks still waiting for it are started in their order. */
+    public synchronized void resumeDownloads() {
+        Submission next = nextHeld();
+        while (next != null) {
+            synchronized (next.info) {
+                // False if the task was cancelled since it was picked.
+                if (release(next)) {
+                    launch(next);
+                }
+            }
+            next = nextHeld();
+        }
+    }
+
+    /** Whether started tasks are being held for resumeDownloads. */
+    public boolean isSuspended() {
+        synchronized (held) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Pauses the task: its transfer stops and its partial file is kept for startDownload.
+     * resumeDownloads does not start it again.
+     */
     @Override
     public void cancelDownload(String sourceId) {
         DownloadInfo info = getDownloadInfo(sourceId);
@@ -208,6 +279,10 @@
     public void onChanged(DownloadInfo info) {
         save(info);
         post(info);
+        if (!isUnfinished(info.getState())) {
+            // An ended task is neither stopped by suspendDownloads nor started by resumeDownloads.
+            forget(info);
+        }
         // A finished video marks the download count row written when its download started as complete.
         VideoDownloadCountBean count = info.getType() == DownloadType.VIDEO && info.getState() == DownloadStatus.SUCCESS
                 ? VideoDownloadCountManager.findByVideoId(Integer.parseInt(info.getSourceId())) : null;
@@ -237,20 +312,108 @@
         if (info.getHandler() != null) {
             return true;
         }
-        if (config.getQueueSize() > 0 && executor.getQueue().size() >= config.getQueueSize()) {
+        Submission submission = new Submission(info, callback);
+        boolean hold;
+        boolean full;
+        synchronized (held) {
+            if (isHeld(info)) {
+                return true;
+            }
+            hold = suspended;
+            full = isFull();
+            if (!full) {
+                (hold ? held : submitted).add(submission);
+            }
+        }
+        if (full) {
             info.setState(DownloadStatus.CANCELLED);
             onChanged(info);
             return false;
         }
-        DownloadTask task = new DownloadTask(info, callback, config.getRetryCount(), this);
+        if (hold) {
+            info.setState(DownloadStatus.WAITING);
+            onChanged(info);
+        } else {
+            launch(submission);
+        }
+        return true;
+    }
+
+    /** Hands the task to the executor; called under the task's lock. */
+    private void launch(Submission submission) {
+        DownloadInfo info = submission.info;
+        DownloadTask task = new DownloadTask(info, submission.callback, config.getRetryCount(), this);
         info.setHandler(task);
         info.setState(DownloadStatus.WAITING);
         onChanged(info);
         executor.execute(task);
-        return true;
+    }
+
+    /** Whether no further task may wait; while suspended, the tasks that would be running wait as well. */
+    private boolean isFull() {
+        if (config.getQueueSize() <= 0) {
+            return false;
+        }
+        return suspended ? held.size() - config.getThreadCount() >= config.getQueueSize()
+                : executor.getQueue().size() >= config.getQueueSize();
+    }
+
+    private boolean isHeld(DownloadInfo info) {
+        synchronized (held) {
+            for (Submission submission : held) {
+                if (submission.info == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The held task to start next; with none left, ends the suspension and returns null. */
+    private Submission nextHeld() {
+        synchronized (held) {
+            if (held.isEmpty()) {
+                suspended = false;
+                return null;
+            }
+            return held.get(0);
+        }
+    }
+
+    /** Moves a held task to the submitted ones; false if it is no longer held. */
+    private boolean release(Submission submission) {
+        synchronized (held) {
+            return held.remove(submission) && submitted.add(submission);
+        }
+    }
+
+    private void forget(DownloadInfo info) {
+        synchronized (held) {
+            remove(submitted, info);
+            remove(held, info);
+        }
+    }
+
+    private static void remove(List<Submission> submissions, DownloadInfo info) {
+        Iterator<Submission> iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().info == info) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isUnfinished(DownloadStatus state) {
+        return state == DownloadStatus.WAITING || state == DownloadStatus.STARTED || state == DownloadStatus.LOADING;
     }
 
     private void stop(DownloadInfo info) {
+        forget(info);
+        halt(info);
+    }
+
+    /** Stops the task's transfer, if any, without giving up its place among the held tasks. */
+    private void halt(DownloadInfo info) {
         DownloadTask task = info.getHandler();
         if (task != null) {
             task.cancel();
@@ -299,4 +462,15 @@
             }
         });
     }
+
+    /** A started task with the callback it was started with. */
+    private static class Submission {
+        final DownloadInfo info;
+        final DownloadCallback<File> callback;
+
+        Submission(DownloadInfo info, DownloadCallback<File> callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 }
